The in-app web page screen treats every tapped link as a page to load. A privacy policy or user agreement usually tells people how to get in touch, and a mail or phone link there cannot load as a web page, so tapping it replaces the document with the web view's error page. Tapping such a link should open the user's mail app or dialer, with the document still in place behind it. If no app on the device can take the link, show the address or number briefly instead. Ordinary web links must keep opening in this screen.

The screen assigns a plain WebViewClient to the web view. That class declines to intercept any navigation, so every tapped link goes to the web view's own loader. This is what the comment above the assignment wants for web links, which stay in the view rather than going to an outside browser. The loader has no idea what to do with a mailto: or tel: address, though. It fails with an unknown scheme error and draws its error page where the document was.

This matters more here than in a general browser. The login screen opens this activity for the privacy policy and the user agreement, and legal documents of that kind probably carry a contact address. Someone who wants to ask about their data taps the one link made for it and loses the text they were reading, with no mail app in sight.

The natural place to act is shouldOverrideUrlLoading on the client, because it is asked before a tapped link loads. I turn the plain client into a small anonymous subclass, in the same shape as the WebChromeClient object set just after it, and let it pass the link's Uri to a private function on the activity. Returning true tells the web view to leave the navigation alone, so the document stays. Returning false is what the plain client already does, so all other links load exactly as before. I take the overload with WebResourceRequest rather than the deprecated String one. It is called from API 24 on. The app's minimum level still has to be checked, but on an older device the link would merely fail as it does today.

I considered passing every scheme the web view cannot load to the system through a general view intent. That is broader than the need, and it would let any page start arbitrary apps. Two named schemes cover contact details, and each has a precise action. ACTION_SENDTO with a mailto: Uri addresses mail apps rather than everything that can share text. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no calling permission.

Take a link tel:12345. Under the present lines the web view tries to load it and shows its error page. Under the new ones uri.scheme is "tel", the dialer opens with 12345 and the callback returns true. An https link has neither scheme, so the when falls to its else branch, the function returns false and the page loads in the view, as it does now.

A device may have no mail app, and a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that rather than asking beforehand whether something resolves the intent, since package visibility rules on recent Android versions can make such a query answer no when an app is there. In the catch I show a toast with the contact itself. For mailto:someone?subject=Data, the scheme-specific part is cut at the question mark, so the toast reads "someone". That needs no new translated text and still gives the reader something to write down. A mailto: link with nothing before the question mark would give an empty toast, which I accept as too rare to handle.

The loadUrl call that opens the first page does not pass through this callback, because the web view only consults it for navigation it did not get from the app. What callers hand to start therefore behaves as before, and its signature stays the same. Two comments need to follow the behaviour: the file header, and the line that says links open in this view, which now holds only for web links.

The launch flow test already builds this activity with Robolectric, so a test can fetch the client from the web view and call it with a stub request. It should pin that a mailto: link returns true and starts an ACTION_SENDTO intent with the same Uri, that tel: does the same with ACTION_DIAL, and that an https link returns false and starts nothing. A further case should make startActivity find no match and check that the toast holds the address without its query and that the callback still returns true.

@@ -3,16 +3,20 @@
  * the url and title into the intent; onCreate shows the title (or a default one), reports loading
  * progress in the thin bar under the toolbar and loads the page. Back, from the toolbar arrow or
  * the system, first steps back through the page history and closes the screen only when there is
- * none.
+ * none. Mail and phone links in the page open the user's mail app or dialer instead of loading.
  */
 package com.solnotro.sportrecord.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -36,8 +40,14 @@
             ?: getString(R.string.webview_default_title)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Links open in this view instead of an outside browser; the bar hides once the page is in.
-        binding.webView.webViewClient = WebViewClient()
+        // Web links open in this view instead of an outside browser; mail and phone links cannot
+        // load here and go to the app meant for them. The bar hides once the page is in.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean = openContactLink(request.url)
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -54,9 +64,31 @@
         intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) }
     }
 
+    /**
+     * Opens a mail or phone link in the app meant for it. Returns false for any other link, which
+     * the web view then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link: show the address or number itself, without subject and the like.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
 
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, WebViewActivity::class.java)
